Fix the rounding in getDescendantRect for edges that fall left of or above the ancestor's origin. Today any edge below -0.5 that is not exactly on a half comes back one pixel too far right or down, even when the mapped value is a whole number. A partly scrolled-off child is therefore reported in the wrong place and one pixel too small. Edges should go to the nearest pixel by the same rule on both sides of zero, with exact halves going towards positive as they do now. Results for non-negative edges must not change.

getDescendantRect maps the child's local rect through a matrix into a float RectF, then turns each edge into an int by adding 0.5 and casting. That idiom rounds to nearest only while the sum is zero or more, because an int cast in Java drops the fraction towards zero. Below zero, dropping the fraction moves the value up, and the added half has already moved it up once. The two shifts pile up instead of cancelling out.

The comment above the conversion admits that negative values truncate towards zero, with -2.7 ending at -2, but it makes the effect look smaller than it is. The worse case is a value that needs no rounding at all. An edge at exactly -3.0 becomes -2.5 after the addition and -2 after the cast. A child with no rotation or scale, simply placed three pixels off the left side of the ancestor, is already reported wrongly. This affects ordinary layouts and scrolling, not just transformed views.

Take a child 10 wide whose mapped left edge is -3.0 and whose right edge is 7.0. The present lines give -2 and 7, so the rect is 9 wide. With the new rule the left edge is the floor of -2.5, which is -3, the right edge is the floor of 7.5, which is 7, and the width is 10 again. A fractional case goes the same way: edges at -2.2 and 7.8 give -1 and 8 today, and will give -2 and 8.

The cure is to take the floor of the edge plus one half rather than cast it directly. Floor always moves in the same direction, so the rule no longer depends on which side of zero an edge lies. It also means that moving a child by whole pixels moves its rounded edges by the same amount, so its size does not change as it crosses the ancestor's origin, leaving aside float precision at very large coordinates. That property is what a caller of a bounds helper expects, and the cast breaks it.

I considered Math.round and the rounding method that RectF itself offers. Either would repair the negative side, but I want to leave the non-negative side exactly as it is, and keeping the same float addition makes that easy to argue. Once the sum is zero or more, floor followed by a cast gives the same int as the cast alone. Math.round can differ for a float just under one half, where the addition itself rounds up to 1. Growing the rect outward to whole pixels is a different contract altogether and would enlarge rects that are correct today.

Exact halves need a decision, because "nearest" does not settle them. Today 2.5 becomes 3 and -2.5 becomes -2, so both move towards positive. Floor keeps both answers, and I prefer that to rounding halves away from zero, which would bring back a difference between the two sides. Edges from -0.5 up to zero also stay at 0, since their sum is not negative. So the only results that change are edges below -0.5 that are not on a half, and each of those goes down by one.

I will put the conversion of the four edges in one private method and the rule for a single edge in another, so that the reason for using floor is stated once, beside the arithmetic it explains. The old comment about truncation becomes false and has to go. The file's opening description and the method's Javadoc should state the rounding rule, including what happens to halves, because a caller working with off-screen children needs to know it. The cached RectF is still the only float rect involved, and the new methods create no objects.

TouchAreaExpander calls getDescendantRect with a parent, a target and a rect, and that call compiles as before. For a target fully at non-negative coordinates it gets the same numbers. For one that sticks out past the left or top, the rect now starts one pixel further out, which is the intended difference. It is still worth checking that nothing there adds a pixel of its own to make up for the old offset, though that is probably not the case.

A test should pin down the edges as values: -3.0 to -3, -2.7 to -3, -2.2 to -2, -2.5 to -2, -0.5 to 0 and -0.7 to -1, along with 12.6 to 13 and 2.5 to 3 for the side that must not move. The most useful check on the public method places a fixed-size child at left -3 and again at left 3, and asserts that the two rects have equal width. It should do the same vertically, since top and bottom pass through the same conversion. The real android.graphics classes are needed for that, so it probably belongs in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Maps a child view's bounds into an ancestor's coordinate space. mapMatrixToAncestor builds a
  * matrix from the parent chain, and getDescendantRect applies it to the child's local rect and
- * rounds the result. A Matrix and a RectF are cached per thread, so repeated calls on one thread
- * reuse the same objects instead of allocating new ones.
+ * rounds each edge to the nearest pixel, by the same rule on both sides of zero. A Matrix and a
+ * RectF are cached per thread, so repeated calls on one thread reuse the same objects instead of
+ * allocating new ones.
  */
 package com.pelbemex.base.utils;
 
@@ -26,6 +27,8 @@
 
     /**
      * 计算 descendant 在 ancestor 坐标系中的区域，结果写入 out
+     * <p>
+     * 每条边取最近的整数像素，正负坐标规则一致；恰好为 .5 时向正方向取整
      */
     public static void getDescendantRect(ViewGroup ancestor, View descendant, Rect out) {
         // The calculation starts from the view's local bounds (0, 0, width, height).
@@ -48,16 +51,10 @@
             rect = new RectF();
             rectFCache.set(rect);
         }
-        // Adding 0.5 before the int cast rounds positive values to nearest, e.g. 12.6 → 13.
-        // Negative values truncate toward zero, e.g. -2.7 → -2.2 → -2.
+        // The mapping runs on floats, and only the final edges are rounded back to whole pixels.
         rect.set(out);
         m.mapRect(rect);
-        out.set(
-                (int) (rect.left + 0.5f),
-                (int) (rect.top + 0.5f),
-                (int) (rect.right + 0.5f),
-                (int) (rect.bottom + 0.5f)
-        );
+        roundToPixels(rect, out);
     }
 
     /**
@@ -85,4 +82,27 @@
             out.preConcat(descendant.getMatrix());
         }
     }
+
+    /**
+     * 把 src 的四条边分别取整到最近的像素，结果写入 out
+     */
+    private static void roundToPixels(RectF src, Rect out) {
+        out.set(
+                roundEdge(src.left),
+                roundEdge(src.top),
+                roundEdge(src.right),
+                roundEdge(src.bottom)
+        );
+    }
+
+    /**
+     * 把单条边的坐标取整到最近的像素
+     */
+    private static int roundEdge(float edge) {
+        // Floor is needed because a bare int cast truncates toward zero, which would move negative
+        // edges up by one, e.g. -3.0 → -2.5 → -2. With floor, -3.0 → -3, -2.2 → -2 and 12.6 → 13.
+        // Exact halves go toward positive on both sides, e.g. 2.5 → 3 and -2.5 → -2, so a view
+        // moved by whole pixels keeps its size when it crosses the ancestor's origin.
+        return (int) Math.floor(edge + 0.5f);
+    }
 }
